When an event's audio clip is slow to load, playAudio can arrive before the asynchronous preparation has finished. Starting a player that is still preparing is invalid, so the clip is silently lost for that question. Playback should begin as soon as the clip is ready when the play step comes early, and immediately when it is already ready. Stopping or replacing the clip must still cancel it.

Today prepareAudio builds a new MediaPlayer, sets the event URL and calls prepareAsync(). The comment there assumes the service's lead time is enough for preparation to finish before playAudio. playAudio only checks that mAudioPlayer is non-null and calls start(). On a slow connection a streamed clip can still be preparing at that moment. MediaPlayer does not allow start() in that state. The call either throws, and the catch only logs it, or it moves the player into its error state. Either way the question plays without its audio, and nothing retries once preparation completes.

I want playAudio to mean "play as soon as you can". To do that I track two flags next to mAudioPlayer. mAudioPrepared records that the current player has finished preparing. mAudioPlayPending records that a play step arrived before that happened. prepareAudio resets both after its existing stopAudio() call and registers an OnPreparedListener. The listener marks the player prepared and, if a play is pending, starts it at once. playAudio starts directly when the clip is prepared and otherwise only sets the pending flag. The start() call with its try/catch and logging moves into a small private startAudio helper so both paths behave the same. Another option would be to drop prepareAsync for a blocking prepare(). That would stall the UI thread on a network stream, so it is not a real choice here.

The listener compares its MediaPlayer argument with mAudioPlayer and ignores a mismatch. The callback is posted to the main looper, and a player that has since been replaced must not start anything. A released player normally delivers no callbacks, but the identity check costs nothing. stopAudio itself stays unchanged. It nulls mAudioPlayer, so playAudio still does nothing after a stop. The flags left behind are harmless because the next prepareAudio resets them before creating a player. When preparation fails synchronously, the catch still releases and nulls the player, and playAudio still skips, so the "nothing plays" comment stays true. If preparation fails asynchronously, the listener never fires and the pending play simply never happens, which matches today's silent outcome. The comment about lead time becomes false and needs rewording.

Two examples. Say prepareAudio runs, preparation takes 500 ms, and playAudio arrives after 200 ms. Today start() hits a player in the Preparing state and the clip is lost. With the change, playAudio sets mAudioPlayPending, and at 500 ms the listener sees the player is current and starts it. Now say preparation takes 100 ms and playAudio arrives at 200 ms. Both versions call start() right away in playAudio. In the new code mAudioPrepared is already true by then, so the timing behaves exactly as before.

A test should cover four cases, with the prepared callback driven by hand. playAudio before preparation must not call start() yet, and the prepared callback must then start it. playAudio after preparation must start immediately. A stopAudio between an early play and the prepared callback must leave nothing playing. A second prepareAudio must not let the first player's callback start audio.

@@ -40,6 +40,12 @@
     private VideoView mVideoView;
     private View mLeaderboardBtn;
     private MediaPlayer mAudioPlayer;
+    /**
+     * Track the asynchronous preparation of mAudioPlayer: playAudio may arrive before the clip is
+     * ready, in which case playback starts from the prepared listener instead.
+     */
+    private boolean mAudioPrepared;
+    private boolean mAudioPlayPending;
     /**
      * Set by questionsCount at the game start; showQuestion raises mQuestionIndex before showing,
      * so the first question reads 1 of the total.
@@ -193,10 +199,21 @@
     public void prepareAudio(Event event) {
         // Any earlier clip is released first, so one player exists at a time.
         stopAudio();
+        mAudioPrepared = false;
+        mAudioPlayPending = false;
         try {
             mAudioPlayer = new MediaPlayer();
+            mAudioPlayer.setOnPreparedListener(mp -> {
+                // A player that was released or replaced meanwhile is ignored.
+                if (mp != mAudioPlayer) return;
+                mAudioPrepared = true;
+                if (mAudioPlayPending) {
+                    mAudioPlayPending = false;
+                    startAudio();
+                }
+            });
             mAudioPlayer.setDataSource(event.getUrl());
-            // Prepared asynchronously during the lead time before playAudio.
+            // Prepared asynchronously; if playAudio comes first, playback waits for this.
             mAudioPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.logError(TAG + " prepareAudio", e);
@@ -217,11 +234,20 @@
     public void playAudio(Event event) {
         // Nothing plays when preparation failed.
         if (mAudioPlayer != null) {
-            try {
-                mAudioPlayer.start();
-            } catch (Exception e) {
-                Logger.logError(TAG + " playAudio", e);
+            if (mAudioPrepared) {
+                startAudio();
+            } else {
+                // Still preparing: the prepared listener starts it.
+                mAudioPlayPending = true;
             }
+        }
+    }
+
+    private void startAudio() {
+        try {
+            mAudioPlayer.start();
+        } catch (Exception e) {
+            Logger.logError(TAG + " playAudio", e);
         }
     }
 
